In the new-friend notice list, anyone whose sex is not exactly "男" gets the female icon, so a person who left it blank is shown as a woman, and a record with no sex value at all breaks the row. Show an icon only for a stated sex and none otherwise, for both sent and received requests.

Both halves of the row binding choose the icon on sexCustomView the same way: the sex string is compared with "男", a match gets icon_male, and everything else falls into an else that sets icon_femal. That else treats "not male" as "female", so the row states something about a person that the record does not say. The comparison is also called on the record's own value, so a null sex throws a NullPointerException before any icon is set.

I want each icon to depend on its own exact match, with a third outcome for everything else. The female value is not spelled out in these branches; given "男", it is probably "女", and that should be checked against what the server sends, because any other spelling would lose its icon. I could test only for a blank value and keep the female icon as the fallback, but then an unfamiliar value such as "保密" would still be shown as female. Putting the literal on the left of equals lets a null value reach the third outcome along with blank ones, without a separate check.

The third outcome has to set the drawables to zero explicitly and not just skip the call. Rows in this list are probably recycled, so a skipped call could leave the previous person's icon beside the new name. The sent branch reads getToSex and the received branch reads getFromSex, so both need the same rule. The comment that describes the female fallback becomes false and has to be reworded.

For a sent request with getToSex returning "", the present code sets icon_femal; afterwards it sets no icon. With null it throws now and shows no icon afterwards. "男" gives icon_male and "女" gives icon_femal both before and after. A test should bind those four values in each direction, and also bind a blank record to a row that last showed "男", expecting the icon to be gone.

@@ -145,12 +145,14 @@
                 // branch to build the click listeners.
                 viewHolder.nameView.setTag(Long.valueOf(friendzone.getToId()));
                 viewHolder.nameView.setText(((NewFriendInfoResult) this.items.get(position)).getToNickName());
-                // The male icon is used only on an exact match with the male sex string; any other
-                // value gets the female icon.
-                if (((NewFriendInfoResult) this.items.get(position)).getToSex().equals("男"))
+                // Each icon is used only on an exact match with its sex string; a missing or
+                // unknown value shows no icon, which also clears one left by a recycled row.
+                if ("男".equals(friendzone.getToSex()))
                     viewHolder.sexCustomView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male, 0, 0, 0);
+                else if ("女".equals(friendzone.getToSex()))
+                    viewHolder.sexCustomView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_femal, 0, 0, 0);
                 else {
-                    viewHolder.sexCustomView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_femal, 0, 0, 0);
+                    viewHolder.sexCustomView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 // The avatar URL is the base URL followed by the record's picture path, loaded and
                 // drawn as a circle.
@@ -177,10 +179,13 @@
                 viewHolder.nameView.setTag(Long.valueOf(friendzone.getFromId()));
                 viewHolder.nameView.setText(((NewFriendInfoResult) this.items.get(position)).getFromNickName());
 
-                if (((NewFriendInfoResult) this.items.get(position)).getFromSex().equals("男"))
+                // Same icon rule as for a sent request: no icon unless the sex is stated.
+                if ("男".equals(friendzone.getFromSex()))
                     viewHolder.sexCustomView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_male, 0, 0, 0);
+                else if ("女".equals(friendzone.getFromSex()))
+                    viewHolder.sexCustomView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_femal, 0, 0, 0);
                 else {
-                    viewHolder.sexCustomView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_femal, 0, 0, 0);
+                    viewHolder.sexCustomView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
 
                 ImageLoader.load(this.context22, this.avatarBaseUrl + friendzone.getFromCustompic())
